`setupTabs` handles bad arguments poorly. Too few titles fail with a bare index error after the widget is already half changed. A malformed `unColorStr` is noticed only after the call has returned, and no colour error says which argument was wrong.

Bad titles or colours should make `setupTabs` itself fail with an `IllegalArgumentException` that names the argument and what is wrong with it, leaving the widget as it was. Both colours must be checked on every call, even if no tab would use them yet. An array with more titles than tabs stays acceptable, and valid calls must behave as before.

`setupTabs` takes two colours as strings and an array of titles, and it trusts all three. Each one can be wrong in a way the compiler cannot catch, and at present each fails at a different moment. I want all of these failures to happen in one place, at the start of the call, with a message that tells the caller which argument to fix.

The worst case is `unColorStr`. The title loop only parses `colorStr`, so a bad `unColorStr` passes through it unnoticed. The first parse of `unColorStr` happens either in `onTabUnselected` or in the unselected branch of the posted pass. Both run after `setupTabs` has returned, so the stack trace comes from the main looper or a tab change and does not contain the code that supplied the string. The platform's own message for an unrecognised name, "Unknown color", does not include the value either.

Take `colorStr` as "#333333" and `unColorStr` as "999999", with the leading hash forgotten, on a widget with three tabs. Today `setupTabs` returns normally, and the posted pass then throws when it reaches an unselected tab. With the new code the call itself throws an `IllegalArgumentException` reading: unColorStr is not a valid colour: "999999". The stack trace then leads straight to the caller.

The titles have a different problem. `titles` is assigned before anything is checked, and the loop then reads `tabTitles[i]` for every tab. With two titles and three tabs, the loop gets through indices 0 and 1 and throws an `ArrayIndexOutOfBoundsException` at index 2. By then `titles` already holds the rejected array and part of the tabs has been processed. Under the new lines the same input fails first with "tabTitles has 2 entries but the TabLayout has 3 tabs", and `titles` keeps its previous value.

The fix is therefore mostly about order. I compare the title count with `tabCount`, parse both colours, and only then assign `titles` and enter the loop. Since the checks only read their inputs, a rejected call leaves no trace. The size check uses at least rather than exactly, because the loop ignores surplus titles today and a caller passing a longer array is doing nothing wrong.

Once the colours are parsed at the top, it makes no sense to parse the same strings again in the loop, the listener and the posted pass. Those places use the two parsed integers, `selectedColor` and `unselectedColor`. This also guarantees that no colour error can surface later, because no parsing remains outside the checks. Strings are immutable, so parsing them once gives the same colours that the repeated calls give now.

I considered catching the error where each colour is applied and falling back to some default. That would hide the mistake and leave a tab strip in a colour nobody chose, and the widget has no obvious default to pick. Wrapping the posted pass in a try block has the same drawback, and it would also leave `onTabUnselected` exposed. Failing early suits what is really a programming error in the arguments.

Parsing goes into a small private helper that receives the argument's name along with its value. `Color.parseColor` reports bad input in more than one way: unknown names give an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different, because `parseColor` reads its first character and fails with an index exception that this catch would miss. The helper rejects the empty string beforehand with its own message. For the other cases it keeps the platform exception as the cause, so no detail is lost.

Two differences are noticeable to a caller. Too few titles now raise `IllegalArgumentException` instead of an index exception, so code that catches the old type would need adjusting, although catching it seems unlikely. Also, both colours are checked even when there are no tabs, or when the only tab is selected, cases where a bad string can go unnoticed today. I think that is right, since such a string would fail as soon as a tab needed it. The widget is held as `indexTab` in an index screen's view binding. The strings passed there are probably fixed and valid, but that call still has to be checked.

The KDoc should describe the two colour parameters, the minimum title count and the exception. Tests should pin down that two titles for three tabs, an empty `colorStr` and "999999" as `unColorStr` each throw from `setupTabs` itself with the argument's name in the message, and that `titles` is unchanged afterwards. A further case should pass four titles for three tabs with valid colours and expect no exception, with the selected and unselected labels coloured as they are now.

@@ -39,11 +39,14 @@
     /**
      * 设置TabLayout自定义样式
      *
-     * @param tabTitles             tab标题
+     * @param colorStr              tab选中时的文字颜色
+     * @param unColorStr            tab未选中时的文字颜色
+     * @param tabTitles             tab标题，数量不能少于当前tab的数量
      * @param tapSelectEndPadding   tab选中后的结束边距
      * @param tapSelectPadding      tab选中后的开始边距
      * @param tapUnSelectEndPadding tab未选中的结束边距
      * @param tapUnSelectPadding    tab未选中的开始边距
+     * @throws IllegalArgumentException 标题数量不足或颜色无效时抛出，此时控件保持原样
      */
     fun setupTabs(
         colorStr: String,
@@ -56,9 +59,19 @@
         tapSelectTextSize: Float,
         tapUnSelectTextSize: Float
     ) {
+        // All arguments are checked before any state changes, so a rejected call leaves the widget
+        // as it was.
+        val tabCount = tabCount
+        // Surplus titles are allowed; only missing ones are an error.
+        require(tabTitles.size >= tabCount) {
+            "tabTitles has ${tabTitles.size} entries but the TabLayout has $tabCount tabs"
+        }
+        // Both colours are parsed here because the listener and the posted pass run after this
+        // method has returned, where a failure could no longer be traced to the caller.
+        val selectedColor = parseColorArgument("colorStr", colorStr)
+        val unselectedColor = parseColorArgument("unColorStr", unColorStr)
+
         titles = tabTitles
-        // tabTitles needs at least tabCount entries, or indexing it below throws.
-        val tabCount = tabCount
         for (i in 0 until tabCount) {
             val binding = ItemIndexPartnerTabLayoutBinding.inflate(
                 LayoutInflater.from(context),
@@ -67,7 +80,7 @@
             )
             // Every title starts in the selected colour; the posted pass later recolours the
             // unselected ones.
-            binding.tvTitle.setTextColor(Color.parseColor(colorStr))
+            binding.tvTitle.setTextColor(selectedColor)
             binding.tvTitle.text = tabTitles[i]
             val tab = getTabAt(i)
 
@@ -88,7 +101,7 @@
                 // shifts along with the text size.
                 setTabMarginEnd(tab, tapSelectEndPadding)
                 setTabMarginStart(tab, tapSelectPadding)
-                label?.setTextColor(Color.parseColor(colorStr))
+                label?.setTextColor(selectedColor)
             }
 
             override fun onTabUnselected(tab: Tab) {
@@ -102,7 +115,7 @@
                 ivIndicator?.visibility = View.INVISIBLE
                 setTabMarginEnd(tab, tapUnSelectEndPadding)
                 setTabMarginStart(tab, tapUnSelectPadding)
-                label?.setTextColor(Color.parseColor(unColorStr))
+                label?.setTextColor(unselectedColor)
             }
 
             // Reselecting the current tab leaves its style unchanged.
@@ -124,16 +137,35 @@
                     ivIndicator?.visibility = View.VISIBLE
                     setTabMarginEnd(tab, tapSelectEndPadding)
                     setTabMarginStart(tab, tapSelectPadding)
-                    label?.setTextColor(Color.parseColor(colorStr))
+                    label?.setTextColor(selectedColor)
                 } else {
                     // This branch sets only margins and colour; the text size and indicator stay
                     // as the inflated layout left them.
                     setTabMarginEnd(tab, tapUnSelectEndPadding)
-                    label?.setTextColor(Color.parseColor(unColorStr))
+                    label?.setTextColor(unselectedColor)
                     setTabMarginStart(tab, tapUnSelectPadding)
                 }
             }
             visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Parses a colour passed to setupTabs.
+     *
+     * @param name  argument name, used in the error message
+     * @param value colour string to parse
+     * @throws IllegalArgumentException if value is not a colour that Color.parseColor accepts
+     */
+    private fun parseColorArgument(name: String, value: String): Int {
+        // parseColor reads the first character, so an empty string would fail with an index
+        // exception that the catch below does not cover.
+        require(value.isNotEmpty()) { "$name is empty, expected a colour such as #RRGGBB" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            throw IllegalArgumentException("$name is not a valid colour: \"$value\"", e)
         }
     }
 
